A signed-out user who taps the sign-up button on the member screen and finishes signing up comes back to a stale screen. The sign-up button is still showing and their name is missing. That lasts until they leave and reopen the screen. The name and sign-up button should reflect the current sign-in state every time the screen comes back into view.

Today the sign-in check runs once, inside `setupContent`, when the screen is built. If `UserManager.getInstance().isLoggedIn()` is true there, the name goes into `binding.userName`. Otherwise `binding.signUpButton` is made visible. The only way out of that state is `onClick`, which starts `SignUpActivity` with `skip.status` false and source "ProMemberScreen". It does not finish this screen, so after a successful sign-up the user most likely lands back here. Nothing re-runs the check on return. Take a signed-out user who signs up as a concrete case. Under the present lines they return to a visible sign-up button and an unset name. Under the new lines the name appears and the button is set to `View.GONE`.

I want the check in one private method that sets both views, and I want to call it from `setupContent` and from `onResume`. `onResume` fires every time the activity returns to the foreground, including after `SignUpActivity` closes. That makes it the natural hook. `onRefresh` is the other candidate, since it is already an empty override. But I do not know when the base class calls it, so I would rather not depend on it. `startActivityForResult` would be a heavier option. It would also need `SignUpActivity` to report a result, which lies outside this file. Keeping the call in `setupContent` as well means the first render does not depend on `setupContent` running before `onResume`. That is probably the case, since it builds the binding during creation, but the extra call costs nothing.

The method's signed-in branch now also sets the sign-up button to `View.GONE`. Before, it relied on the layout default. A user already signed in on first open sees no difference: name shown, button gone, exactly what the existing test expects for the signed-in "Ana Lee" case. The signed-out branch only sets the button visible, as before, and leaves `userName` alone. This keeps first-load behaviour identical. The one consequence is that a user who signs out elsewhere while this screen sits in the back stack would keep the old name text next to the sign-up button. Signing out from inside this flow seems unlikely, so I leave that as is rather than blanking a view whose default text I cannot be sure of.

`onResume` must call `super.onResume()` first. I declare it `protected` to match the platform signature. If `BaseActivity` widens that override to public, this has to follow, which is worth confirming when it compiles. The comment above the old inline check moves with the code so it stays accurate, and the new `onResume` gets a short note on why it exists.

A test should open the screen signed out and check that the sign-up button is visible. It should then switch `UserManager` to a signed-in user and drive the activity through pause and resume. At that point the name should read the user's name and the button should be `View.GONE`. The existing signed-in assertions should pass unchanged.

@@ -90,12 +90,7 @@
             }
         }
 
-        // Signed-in users see their name, and everyone else sees the sign-up button.
-        if (UserManager.getInstance().isLoggedIn()) {
-            binding.userName.setText(UserManager.getInstance().getUser().getName());
-        } else {
-            binding.signUpButton.setVisibility(View.VISIBLE);
-        }
+        bindUserState();
 
         // The expiry row appears only for a non-empty stored string, which is shown as stored.
         if (!TextUtils.isEmpty(AnalyticsUtils.getPreferences().getString("subscriptionExpiry", ""))) {
@@ -153,6 +148,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-up opened from this screen returns here, so the name row follows the current state.
+        bindUserState();
+    }
+
+    // Signed-in users see their name and no sign-up button, and everyone else sees the button.
+    private void bindUserState() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            binding.userName.setText(UserManager.getInstance().getUser().getName());
+            binding.signUpButton.setVisibility(View.GONE);
+        } else {
+            binding.signUpButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == binding.signUpButton) {
